The image cache settings define three disk cache tiers for the main cache and three for the small cache, but nothing picks between them. Callers can only take fixed numbers, so a device with little free storage gets the same cache as one with plenty. The heap reading behind the memory cache size is also narrowed from long to int without a check. An unlimited or very large heap therefore yields a zero or negative memory cache size. Cache sizing should follow the device: a disk tier chosen from the free space where the cache will live, and a memory limit that stays positive.

The static side of ImageConfig is a set of numbers. There are six disk cache sizes in two ladders: 50, 30 and 10 MiB for the main cache, and 20, 10 and 5 MiB for the small cache. There is a heap reading taken once at class load, a memory cache size that is a quarter of that reading, and two directory names. Each has a static getter that returns the stored value. The ladders suggest that someone meant the cache to shrink on a cramped device. Yet the only way to reach a tier is to name it, and no code maps a device state to a tier. Every caller that wants "the right size" has to make that decision itself.

The memory side has a plain arithmetic flaw. MAX_HEAP_SIZE is `(int) Runtime.getRuntime().maxMemory()`. Runtime returns a long, and when the VM has no heap limit that long is Long.MAX_VALUE. Its low 32 bits are all ones, so the cast gives -1, and MAX_MEMORY_CACHE_SIZE becomes -1 / 4, which is 0 under integer division. A heap above 2 GiB wraps the same way. A 3 GiB reading of 3221225472 becomes -1073741824, and the quarter is -268435456. The image pipeline probably receives this value as the bitmap cache limit, since ImageLoaderUtil passes MAX_MEMORY_CACHE_SIZE on, so it would get either no memory cache or a negative limit. Both problems are about sizing the caches to the device, so I treat them as one piece of work.

For the heap, the fix is to clamp before narrowing. I move the reading into a small private static method, readMaxHeapSize. It returns Integer.MAX_VALUE whenever the long exceeds it and otherwise casts. Runtime never reports a negative maximum, so no lower clamp is needed. The field stays private static final int and is still read once at class load, so getMaxHeapSize keeps returning a captured value. MAX_MEMORY_CACHE_SIZE keeps its name, type and formula, so ImageLoaderUtil compiles and reads it as before. Calling a static method from a static field initialiser is fine even though the method sits later in the class body. Only field initialisers run in textual order; methods are always available.

With the clamp in place, a normal heap of 268435456 still gives 67108864, so the documented example remains true. An unlimited heap gives 2147483647 and a quarter of 536870911 instead of 0. The 3 GiB case gives the same 536870911 instead of a negative number. I add that upper bound to the comment on MAX_MEMORY_CACHE_SIZE. The old comment on MAX_HEAP_SIZE talked about a bare cast, and it has to be rewritten to describe the clamp.

For the disk tiers I want a rule that is easy to state and to test. I considered two other designs. One is a fraction of free space, such as "use a tenth of what is free". The other is a single low-space threshold shared by all tiers. A fraction would produce sizes that are not any of the declared tiers, and that would make the constants pointless. A shared threshold treats the 50 MiB and 20 MiB caches alike even though they ask very different things of the volume. So I use a headroom factor. A tier is chosen only when the volume has at least DISK_SPACE_HEADROOM_FACTOR times its size free. The rule checks the largest tier first, then the low tier. The very-low tier is the fallback and needs no headroom check. With a factor of 4, the main cache needs 209715200 bytes free for 50 MiB and 125829120 for 30 MiB. The small cache needs 83886080 for 20 MiB and 41943040 for 10 MiB. I keep the factor private because nothing outside needs it and exposing it would fix it as an interface.

The core is a private pickTier(long, int, int, int) that both ladders share. Public getDiskCacheSizeFor(long) and getSmallDiskCacheSizeFor(long) pass in their three constants. Taking the free space as a long lets callers use whatever measurement they already have, and it makes the rule testable without a real filesystem. The multiplication is done as `(long) size * DISK_SPACE_HEADROOM_FACTOR`, so the threshold cannot overflow int even if a tier constant grows later.

Callers usually have a directory, not a byte count, so I also add getDiskCacheSizeFor(File) and getSmallDiskCacheSizeFor(File). These measure the volume with File.getUsableSpace from the standard library, which needs one new import of java.io.File. A cache directory often does not exist before the first image is stored, and getUsableSpace on a missing path returns 0. That would push every fresh install into the smallest tier. The helper usableSpaceOf therefore walks up getParentFile until it finds an existing directory and measures that. The volume is the same, so the answer is the one the cache will later see.

There are edge cases in that walk. A relative path such as just the directory name has no parent, so the walk ends at null and the helper reports 0. So does a null argument. getUsableSpace may throw SecurityException under a security manager, and I treat that as 0 as well. In the long-based selector, zero or any negative count falls to the very-low tier, because it meets neither threshold. This is deliberately conservative: when the free space cannot be read, the app takes the smallest cache rather than the largest. The method comments state that, and that callers should pass an absolute path. The SetActivity code already builds its cache path from the external storage directory, so a caller following the same pattern gets a real measurement.

Overloading on long and File is unambiguous. A null literal cannot bind to a primitive long, and an int argument widens to long rather than matching File.

The two directory names are the same string, so both caches live in one folder on one volume. Each ladder is checked against the same free space independently. With the largest tiers, the combined 70 MiB is still well inside the 200 MiB the main cache alone requires, so I do not add a joint check. Changing the directory names would strand existing cached data that SetActivity knows how to clear, so they stay as they are.

Two worked cases for the disk selection. With 104857600 bytes free (100 MiB), the main cache fails the 209715200 threshold and the 125829120 threshold and gets 10485760. The small cache passes 83886080 and gets 20971520. With 150000000 bytes free, the main cache passes 125829120 and gets 31457280, and the small cache again gets 20971520. Today the same devices get whatever constant the caller chose to read, typically 52428800 and 20971520 regardless of space.

The comment block above the static getters says they return compile-time constants. That was already loose for getMaxHeapSize and becomes less accurate once the heap value comes from a method, so I reword it to say they return the values above, the heap one being the clamped reading. The class header comment gains a sentence on the tier selection, because the statement that the static values are fixed once at load is no longer the whole story for sizing.

Nothing else moves. Every existing getter returns the value it returned before for any heap under 2 GiB. The directory getters are untouched, and the instance display fields, their setters and TalvozoImagConfig's use of them are unaffected.

A test should pin the selection boundaries exactly. Exactly 209715200 free gives 52428800, and one byte less gives 31457280. Exactly 125829120 gives 31457280, and one less gives 10485760. For the small ladder, 83886080 gives 20971520 and 41943040 gives 10485760. Zero and negative inputs give the very-low tiers, and Long.MAX_VALUE gives the largest. A File test should use a temporary directory and a not-yet-created child, and check that both return the same tier. A null File should give the very-low tiers. For the heap, the observable property is that getMaxHeapSize and getMaxMemoryCacheSize are positive on any VM, and the memory size is getMaxHeapSize() / 4.

@@ -4,11 +4,17 @@
  * retry drawables, scale mode and rounding flags. The static values are fixed once when the class
  * loads. The instance fields are public and can be set directly or through the matching setters.
  * TalvozoImagConfig fills them in its constructor and factory methods.
+ *
+ * The disk cache limits come in three tiers per cache. The static selection methods pick a tier
+ * from the free space on the volume that will hold the cache, so a nearly full device gets a
+ * smaller cache instead of the largest one.
  */
 package com.talvozo.b2c.android.utils.imageload.config;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+
 public class ImageConfig {
 
     /**
@@ -19,12 +25,15 @@
 
 
     /**
-     * Read once at class load and cast from long to int, so later calls to getMaxHeapSize return
-     * this captured value rather than a fresh reading.
-     */
-    private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
-    /**
-     * Integer quarter of the heap; for example, a 268435456 heap gives 67108864.
+     * Read once at class load, so later calls to getMaxHeapSize return this captured value rather
+     * than a fresh reading. The long reading is clamped to Integer.MAX_VALUE before it is narrowed,
+     * because Runtime reports Long.MAX_VALUE for an unlimited heap and a plain cast would turn that
+     * into -1, and heaps above 2 GiB into negative numbers.
+     */
+    private static final int MAX_HEAP_SIZE = readMaxHeapSize();
+    /**
+     * Integer quarter of the heap; for example, a 268435456 heap gives 67108864. It never exceeds
+     * 536870911, the quarter of the clamped maximum, and is never negative.
      */
     public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
 
@@ -38,6 +47,13 @@
     public static final int MAX_DISK_CACHE_LOW_SIZE = 31457280;
 
     public static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10485760;
+
+    /**
+     * A tier is chosen only when the volume has at least this many times its size free, leaving
+     * room for the rest of the app and the system. The very-low tiers are the fallback and need no
+     * headroom.
+     */
+    private static final int DISK_SPACE_HEADROOM_FACTOR = 4;
 
     /**
      * The small-cache tiers are 20 ×, 10 × and 5 × 1024 × 1024, each smaller than the matching
@@ -73,8 +89,8 @@
     public boolean roundAsCircle;//圆形图片显示
     public boolean localThumbnailPreviewsEnabled;
     /**
-     * These static getters return the compile-time constants above; they take no instance and
-     * carry no per-config state.
+     * These static getters return the values above, the heap size being the clamped reading taken
+     * at class load; they take no instance and carry no per-config state.
      */
     public static int getMaxSmallDiskVerylowCacheSize() {
         return MAX_SMALL_DISK_VERYLOW_CACHE_SIZE;
@@ -104,10 +120,49 @@
         return MAX_HEAP_SIZE;
     }
 
+    private static int readMaxHeapSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) maxMemory;
+    }
+
     public static int getMaxMemoryCacheSize() {
         return MAX_MEMORY_CACHE_SIZE;
     }
 
+    /**
+     * Picks the main disk cache size for a volume with the given number of free bytes. It returns
+     * MAX_DISK_CACHE_SIZE when at least four times that is free, otherwise MAX_DISK_CACHE_LOW_SIZE
+     * when at least four times that is free, and otherwise MAX_DISK_CACHE_VERYLOW_SIZE. Zero or a
+     * negative count, as reported for an unreadable volume, gets the very-low tier.
+     */
+    public static int getDiskCacheSizeFor(long usableBytes) {
+        return pickTier(usableBytes, MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE,
+                MAX_DISK_CACHE_VERYLOW_SIZE);
+    }
+
+    /**
+     * Picks the small disk cache size by the same rule as getDiskCacheSizeFor, using the
+     * MAX_SMALL_DISK_CACHE_SIZE, MAX_SMALL_DISK_LOW_CACHE_SIZE and
+     * MAX_SMALL_DISK_VERYLOW_CACHE_SIZE tiers.
+     */
+    public static int getSmallDiskCacheSizeFor(long usableBytes) {
+        return pickTier(usableBytes, MAX_SMALL_DISK_CACHE_SIZE, MAX_SMALL_DISK_LOW_CACHE_SIZE,
+                MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
+    }
+
+    private static int pickTier(long usableBytes, int size, int lowSize, int veryLowSize) {
+        if (usableBytes >= (long) size * DISK_SPACE_HEADROOM_FACTOR) {
+            return size;
+        }
+        if (usableBytes >= (long) lowSize * DISK_SPACE_HEADROOM_FACTOR) {
+            return lowSize;
+        }
+        return veryLowSize;
+    }
+
 
     public static String getImagePipelineSmallCacheDir() {
         return IMAGE_PIPELINE_SMALL_CACHE_DIR;
@@ -117,6 +172,39 @@
         return IMAGE_PIPELINE_CACHE_DIR;
     }
 
+    /**
+     * Picks the main disk cache size from the free space on the volume holding the given
+     * directory. The directory need not exist yet; the nearest existing parent is measured. Pass an
+     * absolute path: a null or relative path that has no existing parent counts as no free space
+     * and gets the very-low tier.
+     */
+    public static int getDiskCacheSizeFor(File cacheDir) {
+        return getDiskCacheSizeFor(usableSpaceOf(cacheDir));
+    }
+
+    /**
+     * Picks the small disk cache size from the free space on the volume holding the given
+     * directory, measured the same way as getDiskCacheSizeFor(File).
+     */
+    public static int getSmallDiskCacheSizeFor(File cacheDir) {
+        return getSmallDiskCacheSizeFor(usableSpaceOf(cacheDir));
+    }
+
+    private static long usableSpaceOf(File cacheDir) {
+        File dir = cacheDir;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
     public int getLOAD_IMAGE_DURATION() {
         return LOAD_IMAGE_DURATION;
     }
